When the node is set to the cloud HSM type and its HSM settings are missing, startup logs an error and then carries on without a crypto instance. Other crypto failures stop the node. Missing or incomplete HSM settings should stop startup too. The final error log should describe a general startup failure rather than a backup config failure.

Right now the HSM type 4 branch reads `awsHsmConf` from the already loaded config. If it is null, it logs "亚马逊密码机对应GMSSL实例加载失败" and falls through. The CPU monitoring, backup, archive and audit schedule steps then run, though in cluster deployments the CPU and backup steps register nothing, and the subscriber thread starts, all with no GMSSL instance. The catch block's comment says the node should not be left half initialised, yet this path does exactly that. A config that is present but has a null `getCuAccount()` or `getCuPwd()` fails differently. `Base64.decode` or the loader probably throws a bare exception. The catch block then logs it as "加载备份配置文件失败", which points the operator at the wrong thing.

I want both cases to go through the existing fail-fast path. The branch should throw an `IllegalStateException` that says the cloud HSM config is incomplete. The catch block already logs the exception and calls `System.exit(1)`, so it needs no new exit logic. I am not adding a separate exit or return inside the branch, because that would duplicate the shutdown handling. I keep the existing error log line before the throw, so operators still see the same hint to check the system configuration. I also change the catch message to a general startup-initialisation failure. It now covers crypto loading as well as every later step, and the backup-only wording was already misleading for the database-type and schedule steps.

The checks are only for null. An empty password string would still decode, and whether it is acceptable is up to the loader. The account and password getters probably return strings, and I rely on nothing beyond a null comparison. The other HSM types and a zero init step behave as before, and an unknown HSM value still loads nothing.

Two examples. With init step 1, HSM type 4 and no `awsHsmConf`, the current code logs an error and starts the subscriber thread. The new code throws, logs "系统启动初始化失败" and exits with status 1. With the config present but `cuPwd` null, the current code exits on an exception logged as a backup config failure. The new code exits with the incomplete-config message. A test should cover both cases and confirm that no schedule is registered.

@@ -71,14 +71,16 @@
                     GMSSLPkiCryptoInit.getHsmInstance();
                 } else if (4 == CommonVariable.getIsHsm()) {
                     AwsHsmConf awsHsmConf = config.getAwsHsmConf();
-                    if (null != awsHsmConf) {
-                        // The stored password is Base64-decoded and turned into a String with the
-                        // platform default charset before it is passed on.
-                        GMSSLPkiCryptoInit.getAmazonHsmInstance(awsHsmConf.getCuAccount(), new String(Base64.decode(awsHsmConf.getCuPwd())));
-                        logger.info("系统启动时，亚马逊密码机对应GMSSL实例加载成功");
-                    } else {
+                    // Without an account and password no instance can be loaded, so startup must
+                    // stop here instead of registering schedules without crypto.
+                    if (null == awsHsmConf || null == awsHsmConf.getCuAccount() || null == awsHsmConf.getCuPwd()) {
                         logger.error("系统启动时，亚马逊密码机对应GMSSL实例加载失败，请检查系统配置！！！");
+                        throw new IllegalStateException("亚马逊密码机配置不完整，无法加载GMSSL实例");
                     }
+                    // The stored password is Base64-decoded and turned into a String with the
+                    // platform default charset before it is passed on.
+                    GMSSLPkiCryptoInit.getAmazonHsmInstance(awsHsmConf.getCuAccount(), new String(Base64.decode(awsHsmConf.getCuPwd())));
+                    logger.info("系统启动时，亚马逊密码机对应GMSSL实例加载成功");
                 }
             } else {
                 logger.info("密码机暂未初始化！");
@@ -108,7 +110,7 @@
             // Started after every schedule above has been registered.
             subscriberThread.start();
         } catch (Exception e) {
-            logger.error("加载备份配置文件失败", e);
+            logger.error("系统启动初始化失败", e);
             // Any exception from the steps above, including crypto loading, stops the JVM with
             // status 1 instead of leaving the node half initialised.
             System.exit(1);
